The medal screen has no loading, failure or empty state for its first request. If page 1 fails, the header label and the empty pager stay as they are. The only sign is the network error message, and the only way to try again is to leave and reopen the screen. A user with no medals sees "已收集 0 枚勋章" above an empty pager and a row of zero dots, and an empty strip of shown medals takes up space. The screen should say when it is loading, let the user retry page 1 after a failure, and say plainly when nothing has been collected.

Today the screen asks for page 1 once, at the end of initData, with viewModel.loadMedals(1, userId). Everything else waits for a TagEvent with tag 1. That event fills the count labels through updateCountUI and builds the pager through setupViewPager. setupViewPager then sets isInit to true, so later tag-1 events only refresh the strip.

If the request fails, showError is called. It is probably wired by the base class to the view model's error stream. It only hands the Throwable to NetworkErrorReceiver. No tag-1 event ever arrives, so isInit stays false, the labels keep whatever the layout gives them, and the pager never gets an adapter. Nothing on screen invites another try. That is the main gap.

The second gap is the empty case. With totalCount at 0, updateCountUI writes "已收集 <font …>0</font>  枚勋章" and "全部勋章(0)". The page count is probably 0 as well, since the comment in setupViewPager describes it as the ceiling of total over page size. In that case the loop creates no fragments, the ViewPager gets an adapter with nothing in it, and the indicator is set up for 0 pages. The strip has a similar problem: initDataList hands whatever getSelectList returns to the adapter, and when that is empty the horizontal RecyclerView still sits under the header with nothing in it.

I want one small state for the page-1 request: loading, loaded or failed. Three private int constants and a loadState field are enough, which matches the plain style of the isInit flag. An enum would be heavier than the rest of the class warrants. The request itself moves into a private loadFirstPage method, because both initData and the retry path need the same steps. Those steps are: set the state to loading, show "勋章加载中…" in tvWearMedalLabel, make vpContent and indicatorView INVISIBLE, and call viewModel.loadMedals(1, userId). INVISIBLE rather than GONE keeps the layout from jumping when the pager appears.

For failure, showError keeps its NetworkErrorReceiver call unchanged, so the existing error message still shows. After that call it switches to the failed state, but only when isInit is false and the state is still loading. Two errors are left alone. An error that arrives after the pager exists comes from something other than the first page, and the screen is already usable then. An error in the failed state would only repeat the same text. showFailedState also returns early when the activity is finishing. The blank-id path in initView calls finish() and returns before setupView, and any error that arrives on that path should not touch the label. In the failed state the label reads "勋章加载失败，点击重试".

I considered a retry dialog. It would need its own dismissal handling in onDestroy, and it would stack on top of whatever NetworkErrorReceiver already shows. Making the existing label tappable reuses a view the header already has, and the prompt stays in place if the user ignores it. The label gets the existing clickListener in setupView. In the listener, a click on dataBinding.tvWearMedalLabel while loadState is failed calls loadFirstPage. I compare the view object rather than an id because I only know the label through its binding field. The back-icon branch still finishes the screen, and every click is still reported to the analytics helper. That now includes taps on the label, which is a small visible difference. The comment on the listener has to say this.

On success, the observer sets loadState to loaded whenever the tag is 1, whether or not isInit is already set. updateCountUI then overwrites the loading or failure text. For a non-zero total it writes the same HTML string as today. For a total of 0 or less it writes a sentence with the pronoun instead, such as "他还没有收集到勋章". The pronoun used to be a local called me inside setupView. It becomes a field, pronoun, so that updateCountUI can reach it. The title still formats "%s的勋章" with the same value, so the title text does not change. The "全部勋章(%s)" label and its setSubTextSize call stay as they are, because "全部勋章(0)" is still accurate.

setupViewPager still builds its fragments, sets the adapter, adds the page listener and sets up the indicator exactly as before. Just before setting isInit, it makes vpContent and indicatorView VISIBLE when pageCount is above 0 and GONE otherwise. Building a pager with zero fragments is harmless, so I leave the loop alone rather than branching around it. Only the visibility depends on the count.

initDataList keeps replacing the strip's list on every event. After that it hides viewRecyclerSelect when getSelectList is null or empty, and shows it otherwise. getSelectList is probably a list type, since the adapter's getList is passed to MedalShowerActivity.showMedalList as a list. The null check costs nothing. The strip can reappear later, because every tag event runs initDataList again.

Two examples. Take a user with no medals, gender 1, not the viewer. Today the header shows "已收集 0 枚勋章" and "全部勋章(0)", and below it sit an empty strip and an empty pager with an indicator set up for 0 pages. After the change the header shows "他还没有收集到勋章" and "全部勋章(0)", and the strip, pager and indicator are all gone. Now take a page-1 request that fails. Today the network error appears and the label keeps its layout text forever. After the change the label goes from "勋章加载中…" to "勋章加载失败，点击重试". A tap returns it to "勋章加载中…" and issues loadMedals(1, userId) again. A later success fills the counts and builds the pager exactly once, because isInit is still false at that point.

Rotation needs a thought. The activity is recreated with isInit false and loadState loading, initData runs loadFirstPage again, and the view model probably re-delivers its last tag event to the new observer. That ends in the loaded state, just as the code today simply reloads.

The test that opens the screen with only the UserId extra should still pass, since gender falls back to 1 and nothing in the extras changes. A test should check three things. First, that an error before any tag-1 event puts the failure text in tvWearMedalLabel, and that clicking the label calls loadMedals(1, userId) a second time. Second, that a tag-1 event with totalCount 0 leaves vpContent and indicatorView GONE and shows the pronoun sentence. Third, that an error after the pager is built leaves the label's count text alone.

What stays untouched is the show() entry point and its extra keys, the page size of 12, the offscreen page limit, the strip's click-through to the medal viewer, and the error hand-off to NetworkErrorReceiver. The callers that use show() need nothing new.

@@ -61,6 +61,19 @@
      * the fallback when the extra is missing.
      */
     private int gender = 1; // 1表示他，其他表示她
+    /**
+     * Pronoun used in the title and in the empty hint: 我 for one's own id, otherwise 他 or 她
+     * according to the gender code.
+     */
+    private String pronoun = "他";
+    /**
+     * States of the request for page 1. They decide what the collected label shows and whether
+     * tapping it asks for page 1 again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
     @Override
     protected int onCreate() {
         return R.layout.activity_medal_user_home;
@@ -74,6 +87,12 @@
     @Override
     protected void showError(Object error) {
         NetworkErrorReceiver.showError(this, (Throwable) error);
+        // An error while page 1 is still outstanding would otherwise leave the header and an empty
+        // pager on screen for good, so the collected label turns into a retry prompt. Errors after
+        // the pager exists leave the screen as it is.
+        if (!isInit && loadState == LOAD_STATE_LOADING) {
+            showFailedState();
+        }
     }
 
     /**
@@ -115,9 +134,10 @@
             @Override
             public void onChanged(TagEvent tagEvent) {
                 initDataList();
-                // Every event refreshes the strip, but only a tag of 1 fills the counts and pager,
-                // and only the first time.
+                // Every event refreshes the strip, but only a tag of 1 ends the page-1 request and
+                // fills the counts and pager, and only the first time.
                 if (tagEvent.getTag() == 1) {
+                    loadState = LOAD_STATE_LOADED;
                     if (!isInit) {
                         updateCountUI();
                         setupViewPager();
@@ -128,7 +148,30 @@
 
         // Loading starts at page 1, because that page's total count decides how many pager pages
         // exist.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and shows the loading state until its tag-1 event or an error arrives. The
+     * pager and its dots stay invisible meanwhile, keeping their space so the layout does not jump.
+     */
+    private void loadFirstPage() {
+        loadState = LOAD_STATE_LOADING;
+        dataBinding.tvWearMedalLabel.setText("勋章加载中…");
+        dataBinding.vpContent.setVisibility(View.INVISIBLE);
+        dataBinding.indicatorView.setVisibility(View.INVISIBLE);
         viewModel.loadMedals(1, userId);
+    }
+
+    /**
+     * Shows that page 1 could not be loaded; tapping the collected label then asks for it again.
+     */
+    private void showFailedState() {
+        if (isFinishing()) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        dataBinding.tvWearMedalLabel.setText("勋章加载失败，点击重试");
     }
 
     private void setupView() {
@@ -142,16 +185,25 @@
         // Viewing your own id puts 我 in the title; otherwise the gender picks 他 or 她, giving for
         // example 她的勋章.
         boolean isMyself = UserCenter.getInstance().isMyself(userId);
-        String me = isMyself ? "我" : (gender==1?"他":"她");
-        viewTopBar.setTitle(String.format("%s的勋章",me));
+        pronoun = isMyself ? "我" : (gender==1?"他":"她");
+        viewTopBar.setTitle(String.format("%s的勋章",pronoun));
+
+        // Tapping the collected label retries page 1 after a failure; in other states the click
+        // does nothing beyond being reported.
+        dataBinding.tvWearMedalLabel.setOnClickListener(clickListener);
     }
 
     private void updateCountUI() {
         MedalData medalData = getMedalData();
         int totalCount = medalData.totalCount;
-        // The total sits inside a font tag, so Html.fromHtml colours just the number.
-        String s = String.format("已收集 <font color='#7857F6'>%s</font>  枚勋章", totalCount);
-        dataBinding.tvWearMedalLabel.setText(Html.fromHtml(s));
+        if (totalCount <= 0) {
+            // Nothing collected yet: say so in words instead of showing a count of 0.
+            dataBinding.tvWearMedalLabel.setText(String.format("%s还没有收集到勋章", pronoun));
+        } else {
+            // The total sits inside a font tag, so Html.fromHtml colours just the number.
+            String s = String.format("已收集 <font color='#7857F6'>%s</font>  枚勋章", totalCount);
+            dataBinding.tvWearMedalLabel.setText(Html.fromHtml(s));
+        }
 
 
         String medalLabel = String.format("全部勋章(%s)", totalCount);
@@ -214,6 +266,11 @@
         });
         // The indicator gets the same page count as the adapter, so dots and pages match.
         dataBinding.indicatorView.setupView(this, pageCount);
+        // With no pages there is nothing to swipe, so the pager and its dots stay hidden; otherwise
+        // they come back from the invisible loading state.
+        int contentVisibility = pageCount > 0 ? View.VISIBLE : View.GONE;
+        dataBinding.vpContent.setVisibility(contentVisibility);
+        dataBinding.indicatorView.setVisibility(contentVisibility);
         isInit = true;
     }
 
@@ -222,6 +279,10 @@
         // Replaces the strip's contents with the medals marked as shown on page 1 of the medal
         // data.
         adapterSelect.setListAndNotify(medalData.getSelectList());
+        // An empty strip would only leave a blank band under the header, so it stays hidden until
+        // the user shows at least one medal; any later event can bring it back.
+        boolean hasSelected = medalData.getSelectList() != null && !medalData.getSelectList().isEmpty();
+        dataBinding.viewRecyclerSelect.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
     }
 
     private MedalData getMedalData() {
@@ -233,10 +294,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the top bar's back icon closes the screen, but every click is still reported to
-            // the analytics tracker.
+            // Only the top bar's back icon closes the screen, and the collected label retries page
+            // 1 only after a failure, but every click is still reported to the analytics tracker.
             if (view.getId() == R.id.iv_top_bar_left) {
                 finish();
+            } else if (view == dataBinding.tvWearMedalLabel && loadState == LOAD_STATE_FAILED) {
+                loadFirstPage();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
